The code that redraws the home screen repeats itself for each view. handleState and refreshHeatProgramsVisibility each carry five near-identical blocks, one per heat program button, which differ only in a number. The left and right battery observers each parse the percentage text with their own copy of the same expression. A correction made in one copy is easily missed in the others, and one mistyped digit would draw the wrong program. Each of these drawing rules should be stated once and applied to every button and both batteries. What the user sees must stay exactly the same.

The redraw code deals with five heat program buttons and two battery icons, and today it spells out the work separately for each one. In handleState there are five if blocks, guarded by heatProgramListSize >= 1 up to heatProgramListSize >= 5. Each block takes the program at a fixed index and passes it to refreshButtonState with a matching button. Only three numbers change from block to block: the bound, the list index and the suffix of the button's name.

The method refreshHeatProgramsVisibility has the same shape with more work in each block. If the list is long enough, the button becomes VISIBLE, gets the program's percent through the percent_number string and takes the program's color. Otherwise it becomes INVISIBLE. The button name appears four times in every block, so a copy with one wrong digit would still compile and would set the text or color on a neighbouring button.

The cause is that the pairing of button and program is never written down as data. It exists only as an agreement between number literals, repeated in ten blocks across the two methods. The bound is always one more than the index, and the index always equals the suffix of the button's name. Once the buttons are available as an ordered list, the position in that list supplies all three numbers, and each method needs its rule only once.

I therefore want a private property, heatProgramButtons, that returns binding.heatProgramButton0 to binding.heatProgramButton4 in order. The element type can be HeatProgramButton, because handleState already passes each of these views to refreshButtonState in the same way. The property sits directly after the heatWheel array, which is also an ordered set of things that the screen draws from.

The property has a getter and does not store the list. The fragment's binding is probably replaced each time onCreateView runs, and a list kept from an earlier view would then point at buttons that are no longer on screen. A lazy value would have exactly that problem. Building a list of five references on every redraw costs very little, so I prefer the getter and a comment that gives the reason.

In handleState, I take the first heatProgramListSize buttons and call refreshButtonState for each one with the program at the same index. The function take returns the whole list when it is asked for more elements than exist, so the five buttons remain the upper limit without a separate check. Buttons beyond the program list are not touched in this method, which matches the present blocks, since none of them has an else branch.

In refreshHeatProgramsVisibility I cannot shorten the list in the same way, because buttons without a program must be hidden. The loop there visits all five buttons and compares the index with heatProgramListSize. The condition index < heatProgramListSize is the same test as the present heatProgramListSize >= index + 1. The comment about INVISIBLE keeping the remaining buttons in position still applies, so it moves into the loop with the code it explains.

Take a list of three programs as an example. Under the present lines, the bounds 1, 2 and 3 hold, so heatProgramButton0, heatProgramButton1 and heatProgramButton2 show programs 0, 1 and 2, while the bounds 4 and 5 fail and the last two buttons become INVISIBLE. In the loop, indexes 0, 1 and 2 are less than 3 and select the same programs, and indexes 3 and 4 take the else branch. In handleState, take(3) yields the first three buttons, so refreshButtonState gets the same three pairs in the same order.

The limits behave alike as well. A null list gives size 0 through the existing fallback, so handleState refreshes nothing and the visibility method hides all five buttons, without reaching the !! on the list value. With seven programs, the present code draws the first five and ignores the rest. The loops do the same, because the number of buttons bounds them.

I considered reading the list once and using getOrNull, which would remove the index comparison. I keep the size variable and the indexed read because they are the forms these methods already use, and the existing comment in handleState about the !! stays accurate. They also treat an unexpected null element as today's code does, whereas getOrNull would quietly hide that button. This change should alter the structure and nothing else.

The battery observers are a smaller case of the same problem. Both turn the text into a number with an identical expression: 0 if the text contains a minus sign, otherwise the integer before the first percent sign. Only the left observer has the comment that explains this rule. I move the expression and its explanation into a small private function, setBatteryIcon, placed next to setIconFromPercentage, and each observer then passes only its text and its ImageView.

With the text "63%", the left observer today computes 63 and calls setIconFromPercentage, whose threshold comment puts 51 to 75 at the 75 icon. The new function computes 63 from the same text and makes the same call. A text such as "--%" contains a minus sign, so it gives 0 and the low icon in both versions. Text that is not a number, such as "abc", still fails in toInt. I do not add a fallback there, because that would be a change of behaviour. I also leave setIconFromPercentage as a separate function, so that the parsing rule and the thresholds stay apart.

Nothing outside the class needs to follow. HomeDialogClickListener calls onPowerOnConfirmed and a settings test refers to HomeFragment::class.java, and neither depends on the private code I am reshaping. The new property and function are private too. I restrict the work to drawing, because handling of taps is a separate concern and mixing it in would make the equivalence harder to review. No import is needed, since HeatProgramButton and ImageView are already used by the methods involved.

A test should set program lists of size 0, 3 and 5 and check the visibility, text and color of all five buttons. It should use distinct percents and colors, so that a shifted index cannot pass unnoticed. A list of six would pin down that the extra program is ignored and that nothing reads past the last button. For the batteries, different texts on the two sides, such as "63%" and "--%", would show that each value reaches its own icon. It would also be worth recreating the view once and checking the buttons again, because that is the case the getter protects.

@@ -72,6 +72,19 @@
             R.drawable.heat_wheel_7,
             R.drawable.heat_wheel_8
     )
+    /**
+     * The program buttons in display order: the button at a position shows the program at the same
+     * index of vm.heatProgramList. Read from binding on each access, because binding is replaced
+     * whenever the view is created again.
+     */
+    private val heatProgramButtons: List<HeatProgramButton>
+        get() = listOf(
+                binding.heatProgramButton0,
+                binding.heatProgramButton1,
+                binding.heatProgramButton2,
+                binding.heatProgramButton3,
+                binding.heatProgramButton4
+        )
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -371,25 +384,8 @@
         // The size falls back to 0 for a null list, so each !! below is reached only when the list
         // exists and has that many items.
         val heatProgramListSize = vm.heatProgramList.value?.size ?: 0
-        if (heatProgramListSize >= 1) {
-            val program = vm.heatProgramList.value!![0]
-            refreshButtonState(binding.heatProgramButton0, program)
-        }
-        if (heatProgramListSize >= 2) {
-            val program = vm.heatProgramList.value!![1]
-            refreshButtonState(binding.heatProgramButton1, program)
-        }
-        if (heatProgramListSize >= 3) {
-            val program = vm.heatProgramList.value!![2]
-            refreshButtonState(binding.heatProgramButton2, program)
-        }
-        if (heatProgramListSize >= 4) {
-            val program = vm.heatProgramList.value!![3]
-            refreshButtonState(binding.heatProgramButton3, program)
-        }
-        if (heatProgramListSize >= 5) {
-            val program = vm.heatProgramList.value!![4]
-            refreshButtonState(binding.heatProgramButton4, program)
+        heatProgramButtons.take(heatProgramListSize).forEachIndexed { index, button ->
+            refreshButtonState(button, vm.heatProgramList.value!![index])
         }
 
         // Auto mode temperature indicator
@@ -439,14 +435,10 @@
      */
     private fun observeUI() {
         vm.leftBatteryP.observe(viewLifecycleOwner) {
-            // A value containing "-" counts as 0%; otherwise the text before the first "%" must
-            // parse as an integer, for example "63%" gives 63.
-            val percentage = if (it.contains("-")) 0 else it.split("%")[0].toInt()
-            setIconFromPercentage(percentage, binding.ivBatteryLeft)
+            setBatteryIcon(it, binding.ivBatteryLeft)
         }
         vm.rightBatteryP.observe(viewLifecycleOwner) {
-            val percentage = if (it.contains("-")) 0 else it.split("%")[0].toInt()
-            setIconFromPercentage(percentage, binding.ivBatteryRight)
+            setBatteryIcon(it, binding.ivBatteryRight)
         }
         vm.currHeatProgram.observe(viewLifecycleOwner) {
             // A change of the current program changes which button is highlighted, so the power
@@ -534,44 +526,29 @@
         val heatProgramListSize = vm.heatProgramList.value?.size ?: 0
 
         // Update visibility based on number of HeatProgram
-        if (heatProgramListSize >= 1) {
-            val program = vm.heatProgramList.value!![0]
+        heatProgramButtons.forEachIndexed { index, button ->
             // Visible buttons get the program's percent, formatted through the percent_number
             // string, and the program's color. Buttons past the list size become INVISIBLE so the
             // remaining buttons keep their positions.
-            binding.heatProgramButton0.visibility = View.VISIBLE
-            binding.heatProgramButton0.setText(String.format(resources.getString(R.string.percent_number), program.percent))
-            binding.heatProgramButton0.setColor(program.color)
-        } else
-            binding.heatProgramButton0.visibility = View.INVISIBLE
-        if (heatProgramListSize >= 2) {
-            val program = vm.heatProgramList.value!![1]
-            binding.heatProgramButton1.visibility = View.VISIBLE
-            binding.heatProgramButton1.setText(String.format(resources.getString(R.string.percent_number), program.percent))
-            binding.heatProgramButton1.setColor(program.color)
-        } else
-            binding.heatProgramButton1.visibility = View.INVISIBLE
-        if (heatProgramListSize >= 3) {
-            val program = vm.heatProgramList.value!![2]
-            binding.heatProgramButton2.visibility = View.VISIBLE
-            binding.heatProgramButton2.setText(String.format(resources.getString(R.string.percent_number), program.percent))
-            binding.heatProgramButton2.setColor(program.color)
-        } else
-            binding.heatProgramButton2.visibility = View.INVISIBLE
-        if (heatProgramListSize >= 4) {
-            val program = vm.heatProgramList.value!![3]
-            binding.heatProgramButton3.visibility = View.VISIBLE
-            binding.heatProgramButton3.setText(String.format(resources.getString(R.string.percent_number), program.percent))
-            binding.heatProgramButton3.setColor(program.color)
-        } else
-            binding.heatProgramButton3.visibility = View.INVISIBLE
-        if (heatProgramListSize >= 5) {
-            val program = vm.heatProgramList.value!![4]
-            binding.heatProgramButton4.visibility = View.VISIBLE
-            binding.heatProgramButton4.setText(String.format(resources.getString(R.string.percent_number), program.percent))
-            binding.heatProgramButton4.setColor(program.color)
-        } else
-            binding.heatProgramButton4.visibility = View.INVISIBLE
+            if (index < heatProgramListSize) {
+                val program = vm.heatProgramList.value!![index]
+                button.visibility = View.VISIBLE
+                button.setText(String.format(resources.getString(R.string.percent_number), program.percent))
+                button.setColor(program.color)
+            } else {
+                button.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Sets a battery icon from the battery text of the view model.
+     */
+    private fun setBatteryIcon(batteryText: String, icon: ImageView) {
+        // A value containing "-" counts as 0%; otherwise the text before the first "%" must
+        // parse as an integer, for example "63%" gives 63.
+        val percentage = if (batteryText.contains("-")) 0 else batteryText.split("%")[0].toInt()
+        setIconFromPercentage(percentage, icon)
     }
 
     private fun setIconFromPercentage(percentage: Int, icon: ImageView) {
